Excluding a folder or other container from a policy does not keep its virtual machines out when those machines are reached another way. If a selected host or volume (or a cluster, through its hosts) carries a VM that lives in an excluded folder, the VM is still resolved for protection, against what the exclusion suggests. Administrators need a custom property, `skipVmsUnderExcludedPaths`, that makes host and volume selections respect those exclusions, using the rule already applied to VMs found beneath selected containers. The log should say how many VMs were skipped. With the property off, results stay as they are.

The host step asks the catalog for every VM whose `hypervisorHostKey` is one of the selected host keys and hands the whole list to `resolvedResources.addResources`. The volume step does the same with `volumes.key` and goes straight on to fetch the disks of everything it found. Neither asks, at that point, whether a VM sits under a path the policy excludes. The selection keys are the only filter.

The cause is that a VM has more than one parent. Its metadata path places it in one container, while its host key and its volume keys tie it to objects elsewhere. An exclusion on a container is a statement about paths, and a query by host or volume key never looks at paths. The information needed is already at hand: `resolveHypervisorObjects` inserts the excluded paths into `suffixTree` with `true`, and its own comment says `isExcluded` depends on that. The two key-based steps simply never put the question.

Take a policy that selects host `/dc/h1` with key `h-1` and excludes folder `/dc/test`. The host runs `/dc/prod/vm1` and `/dc/test/vm2`, both with host key `h-1`. Today the query returns both, `hostResolvedVms` has two entries, and both are stored. With the property on, `isExcluded` should be false for `/dc/prod/vm1` and true for `/dc/test/vm2`, so `hostResolvedVms` holds only `vm1` and the log reports one VM skipped for hosts. With the property off, the list comes back untouched and both are stored as before.

I want this to be opt-in. Some installations may rely, knowingly or not, on a host selection meaning everything on that host, and silently shrinking their backups on an upgrade would be a bad surprise. Custom properties are the switch this class already uses: `DEBUG_LOG_KEY` is one, read once during construction. I read the new one the same way, through `utils.getCommonProtectionUtils()`, into a final field, so one resolver instance cannot treat hosts one way and volumes another if the property changes halfway through. An unset property presumably reads as false, as the debug flag must for ordinary runs, but that is worth confirming.

For the decision itself I considered comparing each VM path with the excluded paths by prefix. That would need no ordering between steps, but it would be a second rule living beside the first. A narrower selection inside an excluded container is exactly where two rules would drift apart, because the tree receives selections as well as exclusions and a plain prefix test knows only the exclusions. Asking `suffixTree.isExcluded` gives host and volume selections the same answer that container selections get, which is the consistency being asked for.

The price of using the tree is an ordering requirement. Until `resolveHypervisorObjects` has run, the tree does not hold these container exclusions, and the filter would let everything through for them. The provider utilities do call that method before the cluster, host and volume steps, so the normal flow is right. Since a future reordering would break the option without any error, I state the dependency in the header comment, on the helper, and next to the two `suffixTree.insert` calls where someone would be tempted to move things.

Both steps need the identical treatment, so a single private method takes the fetched VMs and the name of the selection kind and returns those that stay, in the order given. When the property is off it returns the very list it received, which makes the unchanged default easy to see. Clusters need nothing of their own: they are expanded to hosts, and their VMs are then reached through the host step.

In the volume step the place matters. Filtering directly after the query means the call to `utils.getVMDisks` receives only the keys of VMs that remain, so no disks are looked up for machines about to be discarded. It also means an excluded VM never gets as far as the `count` kept in that method, so any warning built on that number probably covers only machines that were still candidates. That seems right to me, but it is a difference an administrator with the property on could notice. If every VM is dropped, the disk lookup gets an empty set, just as it does when the query finds nothing.

A VM that the policy selects by itself is a different matter, even when it sits in an excluded folder. `resolveVirtualMachines` calls `fetchSelectedObjects("VM")` to merge such selections into the store, so losing the VM from the host or volume result does not cost it its place. Tagged VMs are resolved in the tag step, which runs earlier and which I leave alone, because tagging a machine is close to naming it.

Dropping VMs from a backup must not be silent. The helper therefore writes one info line with the number skipped whenever it is above zero, and names each skipped VM when `isDebugLog` is set, which follows how the class treats other detail. I use the plain logger and not a job message, since a job message would need a new entry in the message catalogue, outside this class, and the skip is something the administrator has asked for and not a fault.

Tests should pin the default first: with the property false, the host and volume examples yield both VMs. With it true, only `/dc/prod/vm1` remains from the host, and a volume that carries the same pair gives the same result, with `getVMDisks` called for one key only. I would add a cluster selection whose host carries `/dc/test/vm2`, to show that the indirect route is covered as well.

Two further cases deserve a test. A policy that selects `/dc/test/vm2` by itself next to the excluded folder should still end with that VM resolved. And a selected folder inside the excluded one, say `/dc/test/keep`, should give its VMs the same answer through a host as through the folder, whatever precedence the tree applies, since sharing that answer is the point of the design.

@@ -6,6 +6,8 @@
  * tagged objects, clusters give hosts, hosts and volumes give VMs, and disks give VMs. Results go
  * into the shared ResolvedResources, the inherited node structure and the suffix tree, and later
  * steps read what earlier ones stored, so call order changes the outcome.
+ * When the custom property skipVmsUnderExcludedPaths is on, the host and volume steps also leave
+ * out VMs that the suffix tree marks as excluded, which needs resolveHypervisorObjects to have run.
  * getResolvedVirtualMachines then checks selections against those results and returns the VMs.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.common;
@@ -83,9 +85,17 @@
 	 */
 	private final boolean isDebugLog;
 
+	/**
+	 * When true, VMs reached through a selected host or volume are left out if they lie under an
+	 * excluded path. Read once at construction, so every step of one instance follows the same rule.
+	 */
+	private final boolean skipVmsUnderExcludedPaths;
+
 	private CommonProtectionUtils commonProtectionUtils;
 
 	private static final String DEBUG_LOG_KEY = "debugLogBackupResolve";
+
+	private static final String SKIP_EXCLUDED_VMS_KEY = "skipVmsUnderExcludedPaths";
 
 
 	/**
@@ -97,6 +107,8 @@
 		super(storageProfileId);
 		this.utils = utils;
 		this.isDebugLog = isDebugLog(utils);
+		this.skipVmsUnderExcludedPaths = utils.getCommonProtectionUtils()
+				.getBooleanCustomProperties(SKIP_EXCLUDED_VMS_KEY);
 		this.resolvedResources = new ResolvedResources();
 		commonProtectionUtils = new CommonProtectionUtils();
 		this.hypervisorCatalogProvider = catalogFactory.getCatalog("hypervisor", null).connect(null);
@@ -410,9 +422,13 @@
 	public void resolveHypervisorHosts() {
 		Map<String, String> selectedHosts = fetchSelectedObjects("HOST");
 
-		List<HypervisorVirtualMachineDTO> hostResolvedVms
+		List<HypervisorVirtualMachineDTO> hostVms
 		= getDTOObjectsFromFieldValues(selectedHosts.keySet(), HypervisorVirtualMachineDTO.class, hypervisorCatalogProvider,
 				"IN", "hypervisorHostKey");
+		// The query goes by host key only, so a VM on a selected host can still live in an
+		// excluded folder.
+		List<HypervisorVirtualMachineDTO> hostResolvedVms
+		= dropVmsUnderExcludedPaths("hosts", hostVms);
 
 		resolvedResources.addResources(hostResolvedVms);
 		for (HypervisorVirtualMachineDTO vm : hostResolvedVms) {
@@ -441,8 +457,11 @@
 				HashMap<String, List<HypervisorVirtualDiskDTO>>();
 		Integer count = 0;
 
-		List<HypervisorVirtualMachineDTO> vms = getDTOObjectsFromFieldValues(
+		List<HypervisorVirtualMachineDTO> volumeVms = getDTOObjectsFromFieldValues(
 				selectedHypervisorVolumes.keySet(), HypervisorVirtualMachineDTO.class, hypervisorCatalogProvider, "IN", "volumes.key");
+		// Filtered before the disk lookup, so no disks are fetched for VMs that are left out.
+		List<HypervisorVirtualMachineDTO> vms
+		= dropVmsUnderExcludedPaths("volumes", volumeVms);
 		Collection<HypervisorVirtualDiskDTO> vDisks = utils.getVMDisks(
 				vms.stream().map(p -> p.getPrimaryKey()).collect(Collectors.toSet()));
 
@@ -483,6 +502,43 @@
 		}
 		resolvedResources.addVms(filteredVms);
 		logImplicitlySelectedObjects("volumes", filteredVms);
+	}
+
+	/**
+	 * Applies exclusions made on containers to VMs that were reached another way, through their
+	 * host or one of their volumes. Returns the list as it is unless skipVmsUnderExcludedPaths
+	 * is on.
+	 *
+	 * The suffix tree knows the excluded containers only after resolveHypervisorObjects has run;
+	 * before that, no VM is dropped because of them.
+	 *
+	 * @param resourceType - kind of selection the VMs came from, used for logging
+	 * @param vms
+	 * @return - the VMs that are not excluded, in the given order
+	 */
+	private List<HypervisorVirtualMachineDTO> dropVmsUnderExcludedPaths(
+			String resourceType, List<HypervisorVirtualMachineDTO> vms) {
+		if (!skipVmsUnderExcludedPaths) {
+			return vms;
+		}
+
+		List<HypervisorVirtualMachineDTO> keptVms = new ArrayList<>();
+		for (HypervisorVirtualMachineDTO vm : vms) {
+			if (!suffixTree.isExcluded(vm.getMetadataPath())) {
+				keptVms.add(vm);
+			} else if (isDebugLog) {
+				logger.info("***Skipped excluded VM pk: " + vm.getPrimaryKey()
+						+ " name: " + vm.getName()
+						+ " metadata path: " + vm.getMetadataPath());
+			}
+		}
+
+		int skippedCount = vms.size() - keptVms.size();
+		if (skippedCount > 0) {
+			logger.info("For selected " + resourceType
+					+ ", VMs skipped under excluded paths: " + skippedCount);
+		}
+		return keptVms;
 	}
 
 	public void resolveVirtualMachines() {
@@ -642,7 +698,8 @@
 		}
 
 		// Selections and exclusions go into the suffix tree before the VM and volume queries,
-		// because isExcluded below depends on both.
+		// because isExcluded below depends on both. The host and volume steps ask the same tree
+		// when skipVmsUnderExcludedPaths is on, so this method has to run before them.
 		suffixTree.insert(selectedObjects, false);
 		suffixTree.insert(excludedObjects, true);
 
